The ad loading chain is only built correctly when the position's ad config items arrive already sorted by priority. Whenever the priority differs from the previous item, a new loader is appended. So a config such as 1, 2, 1 ends up with two separate links for priority 1, and those links run at different points in the waterfall. Items that share a priority should always share one link: the head loader for its own priority, and exactly one new link for each other priority. An already sorted config must produce exactly the chain it produces today.

Today `loadAllItems` walks `positionConfig.getAdConfig()` once and builds the chain as it goes. For each item it calls `tryLoadItem`. It skips items without a loader and compares `item.getPriorityS()` with the priority of the current tail, `adLoaderChain`. If the two differ, it creates a new `ParallelAdLoader` or `CachedAdLoader` through `createGroup`, copies the callback, config and observers onto it, links it with `setNext` and makes it the new tail. The loader is then stamped with `fixBidAlgorithmStatistics(adLoaderChain.getStratifyBestWaiting())` and cached on the tail.

The comparison is only against the tail. So the code quietly assumes that items with equal priority sit next to each other in the config. Nothing in this class sorts or checks that. The config comes from outside, and `PositionLoadTask` simply hands over whatever `PositionConfigBean` it has through `setPositionConfig`.

Take a head loader whose priority is 1 and a config with priorities 1, 2, 1, 3, 2. Under the present lines the head gets item 0. A priority-2 link gets item 1, and a second priority-1 link gets item 2. A priority-3 link gets item 3, and a second priority-2 link gets item 4. That is four links after the head, two of them duplicating a priority that already exists. Each link is its own `AdLoaderHost`, with its own cache and its own `getStratifyBestWaiting()`. The second priority-1 group runs only after priority 2 has been tried, and the bid statistics get split across links that should be one.

What I want is one link per distinct priority. I split the work into two phases. The first phase only loads and groups. It runs the same loop, calls `tryLoadItem` exactly as before, ORs `result.filtered` into `showToast`, skips null loaders, and collects the loaders into a `LinkedHashMap<Integer, List<AdLoader>>` keyed by priority. The second phase turns that map into the chain.

The `LinkedHashMap` is deliberate. I could sort the priorities with a `TreeMap`, but I do not know whether a lower number means "tried earlier" everywhere this chain is used. Sorting would also reorder a config that is already correct if the numbering ever runs the other way. Keeping groups in the order each priority first appears, and keeping items inside a group in config order, means a sorted config gives exactly what it gives now: the same links, the same items, the same order.

The head needs one decision. Today the head only receives items if the very first loaded item has the head's priority. Otherwise the head stays empty, and a later item with that priority gets a duplicate link. In the new version every group whose key equals `getPriority()` goes into `this`, and every other priority gets exactly one new link, appended in group order. So a config 2, 1 with head priority 1 now gives head{1} followed by a priority-2 link. Today it gives an empty head, a priority-2 link and a priority-1 link. The priority-1 items move ahead of priority 2. This change is visible to callers, but only for unsorted configs. Given the `index != 1` guard at the top, the head is the first priority slot, so putting its own items there is the intended meaning.

For the sorted case, 1, 1, 2 gives head{item0, item1} and then one priority-2 link with item 2, both before and after. The head's loaders are cached before any link exists, as they are today. For each new link I keep the present order of operations: create it, attach it with `setNext` on the current tail, then stamp and cache its loaders. I do not know whether `getStratifyBestWaiting()` depends on the link already being part of the chain, so I keep that ordering rather than risk it.

Creating a link is currently about fifteen inline lines: the group copy, choosing between parallel and cached, the callback, `positionConfig`, and copying observers from `observable`. I move that block unchanged into its own private method. It still reads the observers from the head's `observable`, as the inline code does, because the loop body always referred to the head's field. The stamping and caching of a list of loaders onto a link also becomes a small static helper. It is used for the head and for each new link, and it calls `fixBidAlgorithmStatistics` before `cacheLoader` for every loader, as now. I give it a name that is unlikely to clash with anything in `AdLoaderChain`, since I only know that `cacheLoader` exists there.

Edge cases. If every item is filtered or yields no loader, the map stays empty: no links are created, the head caches nothing, and the toast logic still sees the accumulated `showToast`, exactly as before. If all items share the head's priority, no link is created, also as before. If no item has the head's priority, the head stays empty and the links follow in first-appearance order, the same as today for a sorted config.

`getPriority()` is compared after unboxing the map key, and it is used as a map lookup. That works whether it returns `int` or `Integer`, since the old code already compared it to an `int` with `!=`. I avoid `computeIfAbsent` and use a plain get-then-put, so nothing depends on a newer Android API level.

I need `ArrayList`, `LinkedHashMap` and `Map` from `java.util` next to the existing `List` and `Observer` imports. `AdLoader` lives in the same package and is already used unqualified here.

Comments need to match. The class comment should say that items are grouped by priority, one loader per priority on the chain. The old inline comment about creating a loader whenever the priority changes describes the behaviour I am replacing, so it goes, and the new grouping and attaching methods get their own short descriptions. `loadAllItems` gets a comment stating the ordering rule, because that rule is now a contract rather than an accident of config order.

Nothing outside this class has to change. `setPositionConfig` and `setLoadTimeout` keep their signatures and package visibility, and `PositionLoadTask` still calls them the same way. `tryLoadItem` stays the overridable hook and is still called once per item, in config order, before any chain building. A subclass that observes those calls sees the same sequence.

A test should pin down three things. First, a sorted config (1, 1, 2, 3) gives the same chain and the same per-link loader order as today. Second, an interleaved config (1, 2, 1, 3, 2) with a priority-1 head gives exactly three nodes: the head with items 0 and 2, a priority-2 link with items 1 and 4, and a priority-3 link with item 3. Third, a config whose first item is not the head's priority still puts head-priority items into the head and never creates a second link with the head's priority. It is also worth checking that filtered items still raise the toast flag without creating a group.

@@ -11,11 +11,17 @@
 import com.xm.ark.adcore.core.AdCoreManager;
 import com.obraren.step_obraren.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observer;
 
 /**
  * 广告加载器的代理无差别代码
+ * <p>
+ * 配置项按优先级分组, 每个优先级在加载链上只对应一个加载器,
+ * 与配置项在配置中的排列顺序无关
  *
  */
 public abstract class AdLoaderHost extends AdLoaderChain {
@@ -89,6 +95,29 @@
         return newGroup;
     }
 
+    /**
+     * 为指定优先级新建一个加载器, 继承当前的回调、配置和观察者
+     */
+    private AdLoaderHost createChainLink(int priority) {
+        AdLoadConfig newGroup = createGroup(priority, positionConfig.isBidStrategy());
+        AdLoaderHost newLoaderChain = useParallel ? new ParallelAdLoader(newGroup, positionConfig)
+                : new CachedAdLoader(newGroup, positionConfig);
+        newLoaderChain.setLoadCallback(loadCallback);
+        newLoaderChain.positionConfig = positionConfig;
+        List<Observer> observers = null;
+        if (observable != null) {
+            observers = observable.getObservers();
+        }
+
+        if (observers != null && observers.size() > 0) {
+            for (Observer observer : observers) {
+                newLoaderChain.addObserver(observer);
+            }
+
+        }
+        return newLoaderChain;
+    }
+
     void setLoadTimeout(long timeout) {
         requestInfo.setTimestamp(timeout);
     }
@@ -97,6 +126,12 @@
         return loadPositionItem(item, filter);
     }
 
+    /**
+     * 加载全部配置项并按优先级组装加载链
+     * <p>
+     * 与当前加载器优先级相同的配置项都放入当前加载器, 其余每个优先级只新建一个加载器,
+     * 按该优先级在配置中首次出现的顺序接到链上, 同一优先级内保持配置顺序
+     */
     protected void loadAllItems() {
 
         if (index != 1) {
@@ -115,7 +150,8 @@
 
         boolean showToast = false;
 
-        AdLoaderHost adLoaderChain = this;
+        // 按优先级分组, 组的顺序为该优先级在配置中首次出现的顺序, 组内保持配置顺序
+        Map<Integer, List<AdLoader>> loadersByPriority = new LinkedHashMap<>();
         for (PositionConfigBean.PositionConfigItem item : positionConfig.getAdConfig()) {
 
             AdLoaderDispatcher.LoaderResult result = tryLoadItem(item, adPlatformSwitchFilter);
@@ -127,34 +163,15 @@
             }
 
             int priority = item.getPriorityS();
-
-            // 优先级变化时新建一个加载器并接到链上
-            if (priority != adLoaderChain.getPriority()) {
-
-                AdLoadConfig newGroup = createGroup(priority, positionConfig.isBidStrategy());
-                AdLoaderHost newLoaderChain = useParallel ? new ParallelAdLoader(newGroup, positionConfig)
-                        : new CachedAdLoader(newGroup, positionConfig);
-                newLoaderChain.setLoadCallback(loadCallback);
-                newLoaderChain.positionConfig = positionConfig;
-                List<Observer> observers = null;
-                if (observable != null) {
-                    observers = observable.getObservers();
-                }
-
-                if (observers != null && observers.size() > 0) {
-                    for (Observer observer : observers) {
-                        newLoaderChain.addObserver(observer);
-                    }
-
-                }
-
-                adLoaderChain.setNext(newLoaderChain);
-                adLoaderChain = newLoaderChain;
-            }
-
-            result.loader.fixBidAlgorithmStatistics(adLoaderChain.getStratifyBestWaiting());
-            adLoaderChain.cacheLoader(result.loader);
-        }
+            List<AdLoader> loaders = loadersByPriority.get(priority);
+            if (loaders == null) {
+                loaders = new ArrayList<>();
+                loadersByPriority.put(priority, loaders);
+            }
+            loaders.add(result.loader);
+        }
+
+        attachPriorityGroups(loadersByPriority);
 
         if (showToast) {
             Toast.makeText(AdCoreManager.getApplication(),
@@ -163,6 +180,42 @@
         }
     }
 
+    /**
+     * 把分好组的加载器接到链上: 与当前加载器优先级相同的组放入当前加载器,
+     * 其余每个优先级只新建一个加载器, 按组的顺序依次接在链尾
+     */
+    private void attachPriorityGroups(Map<Integer, List<AdLoader>> loadersByPriority) {
+        int headPriority = getPriority();
+
+        List<AdLoader> headLoaders = loadersByPriority.get(headPriority);
+        if (headLoaders != null) {
+            fillChainLink(this, headLoaders);
+        }
+
+        AdLoaderHost tail = this;
+        for (Map.Entry<Integer, List<AdLoader>> entry : loadersByPriority.entrySet()) {
+            int priority = entry.getKey();
+            if (priority == headPriority) {
+                continue;
+            }
+
+            AdLoaderHost link = createChainLink(priority);
+            tail.setNext(link);
+            tail = link;
+            fillChainLink(link, entry.getValue());
+        }
+    }
+
+    /**
+     * 将同一优先级的加载器依次放入指定的链节点
+     */
+    private static void fillChainLink(AdLoaderHost link, List<AdLoader> loaders) {
+        for (AdLoader loader : loaders) {
+            loader.fixBidAlgorithmStatistics(link.getStratifyBestWaiting());
+            link.cacheLoader(loader);
+        }
+    }
+
     public void setLoadCallback(AdLifecycleListener loadCallback) {
         this.loadCallback = loadCallback;
     }
